Callers can read the values at each time step and the initial input, but they cannot easily tell what a single step actually did. Finding which lines a step moved means comparing against the previous step, with time 0 compared against the initial input instead. A display or checker should be able to ask directly whether a line's value changed during a given time step.

The class keeps the initial input in initalVals and the values after each time step in the values vector, with slot t holding the state after step t. getValueAt(t, l) reads one stored value and getInitialVals() returns the input. Nothing relates a step to the state that fed it. Every caller that wants to know what happened in step t has to remember that step 0 is fed by the initial values while every later step is fed by slot t-1. That special case is easy to get wrong, and a display that wants to highlight moved values would probably need exactly this comparison.

I add two small public methods. getValuesBeforeTime(t) returns initalVals when t is 0 and values.get(t-1) otherwise, so the special case is handled in one place. lineChangedAt(t, l) compares getValueAt(t, l) with getValuesBeforeTime(t).getValue(l) and returns true when they differ. Like getNetworkValueAtTime, the first method hands back the stored object rather than a copy, which keeps it consistent with the rest of the class. I considered a single method that returns a list of changed lines for a step. The per-line boolean is simpler and fits the existing per-line accessor getValueAt. It also serves a loop over lines of the kind a drawing routine already does.

Some edge cases. A negative t reaches values.get(t-1) and throws an index exception, just as getValueAt does for a bad t, so no new error path appears. A t at or past getMaxTime() throws inside getValueAt before any comparison happens. The constructor never checks that init has the same number of lines as each step. If the initial input is shorter, lineChangedAt(0, l) for a large l will fail in NetworkValue.getValue on the initial object. That is probably the same failure any direct read of the initial values would give, and I leave it as it is. Time 0 deserves attention because the simulator also writes its starting values into step 0 through setValuesAtTime. In that case lineChangedAt(0, l) reports whether step 0 differs from the input the object was built with.

Here is an example. Say the initial values are {3,1,2}, step 0 holds {1,3,2} and step 1 holds {1,2,3}. Today, answering "did line 0 change at step 0" needs getInitialVals().getValue(0), which is 3, compared by hand with getValueAt(0,0), which is 1. With the new method, lineChangedAt(0,0) is true and lineChangedAt(0,2) is false, since both are 2. At step 1, lineChangedAt(1,0) is false (1 against 1) and lineChangedAt(1,1) is true (2 against 3). getValuesBeforeTime(1) returns the step 0 object holding {1,3,2}.

No existing method changes its behaviour or signature, so the constructor, getters and setValuesAtTime work for their current callers exactly as before. A test should pin down three things. First, getValuesBeforeTime(0) returns the initial values and getValuesBeforeTime(t) returns slot t-1 for t above 0. Second, lineChangedAt compares against the initial values at time 0 and against the previous step after that. Third, an unchanged line reports false.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Returns the NetworkValue holding the values just before the given "time" step (column).
+	 * For time 0 this is the initial input, otherwise it is the stored values of the previous step.
+	 * @param t    the time step
+	 * @return     the NetworkValue object that feeds the given time step
+	 */
+	public NetworkValue getValuesBeforeTime(int t){
+		// Step 0 is fed by the initial values, every later step by the step before it.
+		if(t == 0)
+			return initalVals;
+		return values.get(t-1);
+	}
+	
+	/**
 	 * Returns the NetworkValue containing the intermediate output for the current sorting problem at a particular time.
 	 * @param t    the time of the desired NetworkValue
 	 * @return     the NetworkValue object for the given time
@@ -94,6 +107,17 @@
 	}
 	
 	/**
+	 * Returns whether the value on the given line differs from the value it had before the given time step.
+	 * At time 0 the value is compared against the initial input.
+	 * @param t    the time
+	 * @param l    the line
+	 * @return     true if the line's value changed during the given time step
+	 */
+	public boolean lineChangedAt(int t, int l){
+		return getValueAt(t, l) != getValuesBeforeTime(t).getValue(l);
+	}
+	
+	/**
 	 * Sets all the NetworkValue data at the given "time" to the NetworkValues contained in param
 	 * This method does nothing if the number of lines does not match
 	 * @param t    the "time" to replace
